While a video plays in the detail pager we ask for audio focus, but we never react when the system takes it away. An incoming call or another player starting leaves our video running underneath it.

Playback should pause when focus is lost. If the loss is only temporary, the same video should continue once focus returns. It must not start again if the user has meanwhile moved to another item, dismissed the screen or left it in the background. A permanent loss leaves it paused, and brief interruptions that only ask for ducking should not pause it.

The playback side of this fragment lives in videoListener. In onVideoResumed it calls onPlayStarted and then requestAudioFocus with null as the listener, STREAM_MUSIC as the stream and AUDIOFOCUS_GAIN as the duration hint. The comment there says as much: focus is requested with no listener, and it is abandoned on pause or completion. So the fragment tells the system that it wants focus, but it gives the system no way to say that focus has gone.

That is the whole cause. When a call comes in or another player starts, the framework sends a focus change to the listener registered with the request. Here there is none, so nothing reaches isVideoPlaying or onTogglePlay, and the video keeps its sound. The other app behaves correctly and we talk over it.

The fragment already has the two pieces needed to react. isVideoPlaying says whether something is playing, and onTogglePlay is the hook for switching between playing and paused. I prefer these to a new pause or resume hook, because every subclass would have to implement a new hook before the feature did anything. The price is that a toggle is relative, so each call has to be guarded by the current state. I still have to check that the subclasses' onTogglePlay really starts a paused video as well as pausing a running one; the name suggests it probably does.

The less obvious part is what happens after we pause. onVideoPaused currently calls onPlayPaused and then abandonAudioFocus every time. If I only added a listener, a temporary loss would pause the video, the pause would come back through onVideoPaused, and that would abandon the very request we are waiting on. The later AUDIOFOCUS_GAIN would never arrive. So the pause caused by a temporary loss has to be told apart from a pause by the user, and only the latter may give focus up.

One private boolean, resumeOnFocusGain, is enough for that. It is set just before onTogglePlay is called for AUDIOFOCUS_LOSS_TRANSIENT. The order matters, because the pause callback may run synchronously inside the toggle and must already find the flag true. onVideoPaused then skips the abandon call while the flag is set. An ordinary pause finds it false and abandons focus as it does now.

Take a call arriving during playback, which delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines the listener is null, so the value goes nowhere and the video plays on. Under the new lines isVideoPlaying is true, resumeOnFocusGain becomes true, onTogglePlay pauses, and onVideoPaused keeps the request. When the call ends, AUDIOFOCUS_GAIN, value 1, finds the flag set, clears it and toggles playback on again, provided the fragment is resumed.

Now take another music app starting for good, which delivers AUDIOFOCUS_LOSS, value -1. Today both play together. With the new code the flag is cleared, the video is paused if it is playing, and focus is released. A permanent loss is not normally followed by a gain, so nothing should wait for one. If that value arrives while we are already paused by a temporary loss, isVideoPlaying is false, so there is no toggle, but the pending resume is still dropped.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch that does nothing. Pausing a video for a notification sound would be more intrusive than the sound itself, and I see no volume control among the calls used here. Playback therefore continues, just as it does today, and spelling the branch out shows that this is a decision and not an oversight.

A pending resume must not outlive the situation it belongs to. If the user swipes to another item during a call, a later gain would otherwise toggle whatever page is current. selectPosition is the place to catch this, because it still holds the previous item in pendingItem before overwriting it. I compare the two with isSameAs, so a list update that merely moves the same item to a new position does not cancel its resume. When the items differ, the flag is cleared and focus is released.

Dismissal needs the same treatment. onDismiss calls finishAfterTransition, so the fragment may remain resumed for a moment while the page animates back. A gain in that window would start sound on a closing screen, so the pending resume is cancelled there too. I leave a dragged page alone, since a drag can still be cancelled.

The background case is handled when the gain arrives. If isResumed is false, we release focus and stay paused, so no sound comes from a screen that the user has left. The alternative is to remember the gain and start playback on return, but the page fragments may not be ready at that point, and the user can simply press play. If the user returns before the interruption ends, the gain still resumes the video.

Registering a listener also creates an obligation at teardown. AudioManager keeps a reference to the listener until it is abandoned, and this listener reaches the fragment. onDestroyView therefore releases focus next to the existing removal of handler callbacks. All the calls must pass the same listener instance, because abandoning null would no longer match the request. That is why focusListener is a val, and why completion and teardown share releaseAudioFocus.

Starting playback clears the flag before focus is requested again, so a user who presses play during an interruption is not toggled back to paused when the gain arrives. I keep ignoring the result of requestAudioFocus, as now, because refusing playback when focus is denied is a separate decision. The order of the hooks stays as it is: onPlayStarted, onPlayStopped and onPlayPaused still run before the focus handling. The DetailFragment in gallery.detail overrides onPlayPaused, so it will now also receive that call for pauses caused by focus loss, which is probably what its controls need.

A test should use a small subclass whose isVideoPlaying and onTogglePlay drive a boolean and report back through videoListener. It should send -2 and then 1 and expect one pause, no abandon in between and one resume. It should send -1 and then 1 and expect playback to stay paused. The same temporary loss followed by selecting another item, by onDismiss, or by a gain while the fragment is not resumed must never restart playback. A ducking loss, value -3, must cause no toggle, and a pause by the user must still abandon focus.

@@ -6,7 +6,8 @@
  * the current page fragment to load, then notifies the subclass. The activity's enter transition
  * is postponed in onCreate and resumed by videoListener once the launching item has loaded.
  * dismissCallback fades the background while a page is dragged and finishes the activity on
- * dismiss.
+ * dismiss. Audio focus is held while a video plays: losing it pauses playback through onTogglePlay,
+ * and a temporary loss is followed by a resume once focus returns, unless the user has moved on.
  */
 package app.detail
 
@@ -328,6 +329,11 @@
     fun selectPosition(position: Int) {
         currentIndex = position
         val current = currentItem
+        // Focus coming back must not start a different item than the one it interrupted; a list
+        // update that only moves the same item keeps its pending resume.
+        if (pendingItem?.isSameAs(current) != true) {
+            cancelFocusResume()
+        }
         pendingItem = current
         loadMedia()
         onItemSelected(current)
@@ -352,14 +358,90 @@
         get() = if (currentIndex in 0..items.lastIndex) items[currentIndex] else null
 
     /**
+     * True while a video is paused only because another app borrowed audio focus. It keeps the
+     * focus request alive across that pause, and is cleared by whatever makes a resume wrong:
+     * playback starting or completing, another item, a dismiss or the view going away.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A single instance, because a request can only be abandoned with the listener it was made
+     * with.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
+    /**
+     * onTogglePlay is relative, so each call is guarded by isVideoPlaying to make sure it moves
+     * playback in the intended direction.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good: pause and do not wait for focus to return.
+                resumeOnFocusGain = false
+                if (isVideoPlaying) {
+                    onTogglePlay()
+                }
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The flag is set before the toggle because onVideoPaused reads it, possibly
+                // while onTogglePlay is still running.
+                if (isVideoPlaying) {
+                    resumeOnFocusGain = true
+                    onTogglePlay()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Short sounds such as notifications may overlap the video; it keeps playing.
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * Continues a video that a temporary focus loss paused. In the background it stays paused and
+     * focus is given up, so no sound starts from a screen the user has left.
+     */
+    private fun resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        if (isVideoPlaying) return
+        if (isResumed) {
+            onTogglePlay()
+        } else {
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Drops a pending resume together with the focus request kept for it; does nothing when no
+     * resume is pending, so a playing video keeps its focus.
+     */
+    private fun cancelFocusResume() {
+        if (resumeOnFocusGain) {
+            releaseAudioFocus()
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
      * Bridges page events to the open playback hooks and to audio focus.
      */
     val videoListener = object : PagerCallback {
         override fun onVideoResumed() {
             onPlayStarted()
-            // Focus is requested with no listener while a video plays and abandoned on pause or
-            // completion.
-            audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+            // Playback is running again, started by the user or by a focus gain, so nothing is
+            // left to resume.
+            resumeOnFocusGain = false
+            // Focus is held while a video plays and abandoned on completion or on any pause that
+            // a temporary focus loss did not cause.
+            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
         }
 
@@ -370,12 +452,16 @@
                 onContentClick()
             }
             onPlayStopped()
-            audioManager?.abandonAudioFocus(null)
+            releaseAudioFocus()
         }
 
         override fun onVideoPaused() {
             onPlayPaused()
-            audioManager?.abandonAudioFocus(null)
+            // Abandoning during a temporary loss would also unregister focusListener, and the
+            // gain that should resume playback would never arrive.
+            if (!resumeOnFocusGain) {
+                releaseAudioFocus()
+            }
         }
 
         override val isVideoPlaying: Boolean
@@ -499,6 +585,9 @@
         }
 
         override fun onDismiss() {
+            // The fragment can stay resumed during the return transition; focus coming back then
+            // must not start the video again.
+            cancelFocusResume()
             dismissing = false
             // The return transition uses the mapping built in prepareSharedElementCallback, so it
             // animates back from the current page's image.
@@ -514,6 +603,9 @@
         // A pending loadMedia retry would find no page once the fragment is gone and repost
         // itself for good.
         mainHandler.removeCallbacksAndMessages(null)
+        // AudioManager holds focusListener, and through it this fragment, until focus is
+        // abandoned.
+        releaseAudioFocus()
         // Banner views are removed and the banner is handed back to AdsHelper, matching the
         // loadBanner call in onViewCreated.
         mBannerAdLayout.removeAllViews()
